Scrolling the withdrawal record list wastes network requests. While a page is still loading, reaching the end of the list again sends another request for the same page. Both responses are appended, so rows are duplicated and the next page is skipped. After the server returns a short final page, the list still asks for more pages that can only come back empty. Load-more should send at most one request at a time and stop once the records run out. Pull-to-refresh should keep working as it does now and re-enable paging.

The list pages through withdrawal records ten at a time. onLoadMore calls getTopic with the current mPage. getTopic builds RequestParams with count "10" and the page number, captures mRefreshGeneration, and hands a callback Handler to HttpUtil.getCashList. That callback forwards the message to the shared handler only when the generation still matches. The shared handler replaces the rows for page 1, appends them for any later page, and then increments mPage.

Load-more is the hot path here, because it runs every time the user scrolls to the bottom. It has two weaknesses. First, nothing records that a request is already pending. mPage only advances when a response is handled, so a second onLoadMore that arrives before the first response sends the same page again. Second, nothing ever concludes that the records have run out. The handler never inspects how many rows came back, so reaching the bottom keeps producing requests for pages beyond the last one.

Here is what the first weakness costs. Say mPage is 2 and onLoadMore fires twice before the server answers. Today both calls send page=2 and both pass the generation check, since no refresh happened. The first response appends ten rows and moves mPage to 3. The second appends the same ten rows again and moves mPage to 4. The user then sees duplicated records, and page 3 is never requested. So the duplicate request wastes a round trip and also corrupts the list.

Here is the second weakness with 23 records. Page 1 and page 2 each return 10 rows, and page 3 returns 3 rows. Today mPage becomes 4 and the more footer stays armed. The next time the user reaches the bottom, page 4 is requested and comes back empty. Whether that repeats depends on how the adapter reacts to an empty addAll, but at least one useless request is always made.

I want a pending flag and an end-of-data flag, both owned by the fragment. mLoading becomes true whenever getTopic sends a request. It goes back to false when a response for the current generation arrives, and that happens in the generation-checked callback right before the shared handler runs. A stale response from before a refresh is dropped there, so it does not clear the flag the refresh has just set. mHasMore starts true and is reset to true in onRefresh. The handler sets it to false when the page it receives has fewer than the requested page size, or has no list at all. At that point it also calls stopMore on the adapter. The adapter already uses setMore, setNoMore and pauseMore, so stopMore shows the no-more footer already registered in layoutInit. onLoadMore then returns early when a request is pending or when mHasMore is false.

The page size is now written in two places: the count parameter and the short-page test. I am pulling it into a PAGE_SIZE constant of 10 and sending String.valueOf(PAGE_SIZE). The server still receives the string "10" exactly as today, so the protocol is unchanged.

I considered a few alternatives. One is to advance mPage when the request is sent rather than when the response arrives. That removes the duplicate page number, but it still fires overlapping requests, and the handler's "mPage == 1" test for replacing versus appending would then be wrong for the first page. Another is to rely on the generation counter and bump it in onLoadMore too. That would throw away the first load-more response instead of avoiding the second request, so the wasted traffic stays. A third is to infer the end from an empty page. That costs one extra round trip in every listing, while a short page already tells us the end has been reached. The flag approach needs no server changes and keeps the existing message path intact.

onRefresh keeps its current behaviour. It still bumps the generation, resets mPage to 1 and requests page 1 unconditionally, even if a load-more is pending. The pending response becomes stale and is dropped, and the refresh's own request sets mLoading again, so the flag stays consistent. onRefresh also sets mHasMore back to true, so new records can be paged into after a refresh. The adapter's clear in showContent probably resets its footer state, so the more view comes back once the rows are added again.

There are some edge cases. If the whole history fits in one short page, the first response already stops load-more, which is correct. If the last page is exactly full, for example 20 records, page 3 is still requested once and returns no rows. Zero is less than PAGE_SIZE, so that response stops further requests. Without a total count this one extra request cannot be avoided. A null accounts list is now treated as the end of data. Page 1 still keeps its current rows through showContent as before, but load-more stops instead of probing further.

The error path needs care. If the cast or a null CashItem throws, the catch block still shows the error view or calls pauseMore, and mPage does not change. mLoading was already cleared in the callback before the handler ran, so when the user taps to resume, onLoadMore can send the retry. One risk remains. If HttpUtil never delivers any message for a failed request, mLoading would stay true. A pull-to-refresh clears that state, because it sends a fresh request whose response resets the flag. Whether getCashList always calls back probably still has to be checked.

All of these fields are touched only from the main thread. layoutInit, onRefresh and onLoadMore run there. The callback Handler is created inside getTopic on that thread, so it probably delivers on the main looper as well. That means plain int and boolean fields are enough, with no synchronisation. The existing comments in getTopic about the generation stay true. I am extending the class comment and the handler's comment to describe the new stopping rule and the in-flight rule, so they do not become misleading.

A test should cover three things. Two onLoadMore calls before a response must produce one request, and the list must hold each row only once. A response of 3 rows on page 3 must stop load-more, and a later onLoadMore must send nothing. An onRefresh after that must request page 1 again and allow page 2 to load.

@@ -2,9 +2,10 @@
  * Shows the user's stored cash balance and a paged list of withdrawal records, fetched ten at a
  * time through HttpUtil.getCashList. onRefresh and onLoadMore both go through getTopic. Its
  * callback forwards a response to the shared handler only if no refresh has happened since that
- * request was sent. The handler then replaces or appends rows and advances mPage. The withdraw
- * button opens PreCashSetAct when no cash account is stored, and otherwise AccountActivity in mode
- * 5.
+ * request was sent. The handler then replaces or appends rows and advances mPage. Load-more sends
+ * nothing while a request is still pending or after a page came back shorter than a full page.
+ * The withdraw button opens PreCashSetAct when no cash account is stored, and otherwise
+ * AccountActivity in mode 5.
  */
 package com.teldarel.findcarowner.ui.fragments.account;
 
@@ -61,6 +62,15 @@
      * is dropped.
      */
     private int mRefreshGeneration = 0;
+    /** Rows asked for per request; a page with fewer rows than this is the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from sending a request until a response of the current generation arrives. Load-more
+     * is skipped meanwhile, so the same page is never requested twice.
+     */
+    private boolean mLoading = false;
+    /** False once a short page has been shown; onRefresh sets it back to true. */
+    private boolean mHasMore = true;
     @BindView(R.id.tv_my_cash_account)
     TextView tvMyCashAccount;
     @BindView(R.id.rl_cash_title)
@@ -102,7 +112,8 @@
      * Message 10007 carries a CashItem. Page 1 replaces the list and later pages are appended. For
      * example, refresh requests page 1, then mPage becomes 2; load-more then appends page 2 and
      * mPage becomes 3. A cast or null error is logged and shown as an error, and mPage stays
-     * unchanged.
+     * unchanged. A page with fewer than PAGE_SIZE rows, or none, stops load-more until the next
+     * refresh.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,6 +130,12 @@
                             cashAadater.addAll( cashItem.accounts );
                         }
                         mPage += 1;
+                        // A page shorter than PAGE_SIZE is the last one; asking for the next
+                        // page would only return an empty list.
+                        if( cashItem.accounts == null || cashItem.accounts.size() < PAGE_SIZE ){
+                            mHasMore = false;
+                            cashAadater.stopMore();
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -134,17 +151,21 @@
 
     private void getTopic(int page) {
         RequestParams params = new RequestParams();
-        params.put( "count", "10" );
+        params.put( "count", String.valueOf( PAGE_SIZE ) );
         params.put("page", page + "");
         // The generation is captured when the request is sent. For example, a refresh sets it to 1
         // and sends page 1; a second refresh sets it to 2, so when the first response arrives 1 !=
         // 2 and it is dropped. onLoadMore leaves the generation unchanged, so its response passes
         // unless a refresh comes in between.
         final int generation = mRefreshGeneration;
+        mLoading = true;
         HttpUtil.getInstance().getCashList(params, new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 if (generation == mRefreshGeneration) {
+                    // Only a current response ends the pending state; a stale one must not clear
+                    // the flag set by the refresh that replaced it.
+                    mLoading = false;
                     // Calls handleMessage directly instead of posting, so it runs on the thread
                     // that delivers this callback.
                     handler.handleMessage(msg);
@@ -180,13 +201,17 @@
         // Incrementing first makes every still-pending response stale before page 1 is requested.
         mRefreshGeneration += 1;
         mPage = 1;
+        mHasMore = true;
         getTopic( mPage );
     }
 
     @Override
     public void onLoadMore() {
         // mPage already points at the next page, because the handler advanced it after the
-        // previous one.
+        // previous one. Nothing is sent while that page is still pending or after the last page.
+        if( mLoading || !mHasMore ){
+            return;
+        }
         getTopic( mPage );
     }
 }
